The award ticker does not move like a ticker at two moments. After the last entry it cuts straight back to the first, and when a new batch arrives the entry on show is swapped out at once and the round starts over. We want it always to glide forward: from last to first, and from the entry on show into the new batch, after which the older entries carry on. Batches too small to replace the list also pile up without limit, so keep at most 30 entries, dropping the oldest. A batch of 11 or more still replaces everything and starts at its first entry. Reattaching should resume where the ticker was.

The ticker steps with a counter, `currentIdx`, which goes up on every tick and is reduced modulo `adapter.itemCount` to give the row to show. Each tick jumps to the row before that one and then smooth-scrolls a single row. This works in the middle of the list, because the row before the target is the one already on show, so the jump is invisible and only the glide is seen.

It breaks at the wrap. Take five entries A to E with `currentIdx` at 4, so E is on show. The next tick makes `currentIdx` 5 and `showIndex` 0. The `max` clamps the jump to row 0, and the smooth scroll then targets row 0, which is already in place. Nothing glides: E is simply replaced by A. The cause is that no row exists below E for the list to move to.

The second cut comes from `appendDrawResult`. It sets `currentIdx` to 0, puts the batch at the head of the list and calls `scrollToPosition(0)`. With C on show and a batch of X and Y arriving, the list becomes X, Y, A, B, C, D, E and C vanishes in one frame. The round also starts over: after X and Y come A, B and C again, so D and E wait longest although they were next. If batches keep coming, the tail of the list may hardly ever get its turn.

The binding code already points to a way out of the wrap problem. `onBindViewHolder` takes the position modulo the list size, so a row one past the end binds to the first entry without any help. If the adapter reports one extra row whenever it holds at least two entries, E has a real neighbour below it that reads as A. The ticker glides onto that row, and the next tick jumps from it to row 0, which has the same content, before gliding on to row 1.

In numbers, with the same five entries and E on show, the new step calls `scrollToPosition(4)`, glides to row 5 and leaves `currentIdx` at 0. Row 5 binds entry 5 % 5, which is A. The following tick calls `scrollToPosition(0)` and glides to row 1, which is B. Every step has the same shape, and the special case that needed `max` goes away.

The other obvious route is to report a huge item count and let the position climb forever. I decide against it because every insertion would then shift what the modulo returns for the current position, and I would have to work out a matching offset each time. With one extra row, `currentIdx` can be a plain index into the entries, always within bounds, and that is exactly what inserting next to the row on show needs.

For new batches I insert the entries directly after the row on show and take the next step straight away. With A to E and C on show, X and Y give A, B, C, X, Y, D, E. The ticker glides from C to X, then shows Y, D, E and A. The newest entries are still seen first, as they are today, the timer still restarts so X gets its full four seconds, and nothing that was waiting loses its place to entries already shown.

Two cases keep the direct start. An empty list has no row to glide away from, so the first batch appears at row 0. A batch larger than `requestDelayTime / scrollDelayTime`, meaning 11 entries or more, replaces the whole list today, and I leave that rule alone. Gliding into such a batch would mean carrying one stale entry along purely for the animation, which costs more bookkeeping than the rare case deserves.

Growth needs a limit, because small batches are only ever added. Thirty entries at four seconds each make a round of two minutes, which seems long enough for a ticker. Once batches land in the middle of the list, position no longer tells age, so each row has to remember which batch brought it. The lowest batch number goes first, and among rows of the same batch the one whose next turn is farthest off goes first. That spares entries that have not been shown yet.

Trimming must never take the row on show, since the glide starts from it, and it has to correct the index when a row above it disappears. With 28 entries, `currentIdx` at 10 and a batch of four, the list reaches 32 and two rows go. If one of them sits at index 6 and the other at index 20, the row on show moves to index 9 and the batch still follows directly behind it. The insertion therefore returns the corrected index and the ticker stores it.

The extra row brings one hazard. The smooth scroll is queued behind the layout pass, so a response could be handled between the jump and the glide. If the queued target were row 5 as the copy of A, and the list had just grown, row 5 would now be a different entry. Every jump therefore first cancels a glide that is queued or running. I send the glide as a message through `viewHandler` rather than posting it on the RecyclerView, because the child view is already detached from the window when the parent's `onDetachedFromWindow` runs, and a callback posted through it could no longer be taken back there. The handler can always cancel its own message.

Reattaching needs attention too. The delayed initial task sets the adapter again, and that lays the list out from the top even though `currentIdx` may be at 7. The first tick would then jump visibly from the first entry to the eighth before gliding. Moving to `currentIdx` right after the adapter is set keeps the entry on show and the index in agreement.

A single entry should stay still. The adapter then reports exactly one row and the step returns before any glide is queued, which matches what is seen today, when row 0 is scrolled to row 0. The whole scheme assumes that the list window is one row tall, as the one-row glide suggests; the layout still has to be checked for that, because a taller window would also show rows beyond the copy. `append` keeps its signature and its insertion at index 0, and the dialog that creates the view with only a context is unaffected.

Tests should pin the adapter down first: item counts for zero, one and five entries, and row 5 of five binding the first entry. Then insertion with the row on show in the middle and at the very end, and trimming with victims on both sides of that row, checking the returned index and that the row survives. For the view, the useful checks are that ten new entries join the round while eleven replace it, and that a reattached ticker shows the entry at `currentIdx`.

@@ -1,8 +1,9 @@
 /*
- * A vertical ticker that fetches award-history entries from the API, puts each new batch at the
- * top of its list and steps through the entries one row at a time. Attaching the view starts a
+ * A vertical ticker that fetches award-history entries from the API and glides through them in an
+ * endless round, one row at a time. A new batch is placed right behind the entry on show, so it
+ * slides in next and the older entries carry on after it. Attaching the view starts a
  * request, restarts the scroll loop if data is already held, sets the adapter 350 ms later and
- * registers a local broadcast receiver. Detaching stops scrolling, cancels all three handler
+ * registers a local broadcast receiver. Detaching stops scrolling, cancels all four handler
  * message codes and unregisters the receiver. A refresh broadcast with a positive record id asks
  * for a new request one second later. All timing goes through one main-looper Handler, which
  * shares currentIdx and lastDataTimestamp with the request callbacks.
@@ -34,7 +35,6 @@
 import com.rendalia.tianmi.tools.TextUtil
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil.Companion.setOnClickCallback
-import kotlin.math.max
 
 class GameMiningZpTipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs) {
@@ -49,6 +49,12 @@
      */
     private val requestDelayTime = 40 * 1000L
     private val scrollDelayTime = 4 * 1000L
+
+    /**
+     * Limit for the entries kept when a batch joins the round. At 4 s each, 30 entries make a
+     * round of two minutes.
+     */
+    private val maxEntryCount = 30
 
     /**
      * Stays 0 until the first successful response, then holds the time of the last success, and is
@@ -59,11 +65,43 @@
     private val msgDelayInitialTask = 101
     private val msgDelayRequestTask = 103
     private val msgScrollToNextTask = 102
-    /**
-     * Counts scroll ticks since the last appended batch and is wrapped by the item count, so it
-     * may grow past the list size.
+    private val msgGlideTask = 104
+    /**
+     * Index of the entry on show, or of the one a glide is heading for. Always inside the bounds
+     * of the adapter's entries, 0 while there are none.
      */
     private var currentIdx = 0
+
+    /**
+     * Cancels a glide that is still queued as well as one that is already running.
+     */
+    private fun stopGlide() {
+        viewHandler.removeMessages(msgGlideTask)
+        binding.recyclerView.stopScroll()
+    }
+
+    private fun showCurrentEntry() {
+        // A queued glide may aim at a row that holds another entry by now.
+        stopGlide()
+        binding.recyclerView.scrollToPosition(currentIdx)
+    }
+
+    /**
+     * Example: with 5 entries and currentIdx 4, the list glides from row 4 to row 5, which repeats
+     * the first entry, and currentIdx becomes 0. The next step jumps to row 0 unnoticed, as it
+     * looks the same, and glides to row 1.
+     */
+    private fun glideToNextEntry() {
+        showCurrentEntry()
+        if (adapter.entryCount < 2) {
+            return
+        }
+        val targetRow = currentIdx + 1
+        currentIdx = targetRow % adapter.entryCount
+        // The message waits for the layout pass of the jump, so the smooth scroll starts from the
+        // new spot.
+        viewHandler.sendMessage(Message.obtain(viewHandler, msgGlideTask, targetRow, 0))
+    }
 
     private fun startAutoScroll() {
         viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
@@ -74,18 +112,8 @@
         // tick never doubles up with one sent by appendDrawResult or startAutoScroll.
         it.target.removeMessages(it.what)
         if (it.what == msgScrollToNextTask) {
-            currentIdx++
-            if (adapter.itemCount > 0) {
-                // Example: with 5 items and currentIdx now 7, showIndex is 2, so the list jumps to
-                // row 1 and then glides one row to row 2; for showIndex 0, max keeps the jump at
-                // row 0.
-                val showIndex = currentIdx % adapter.itemCount
-                binding.recyclerView.scrollToPosition(max(0, showIndex - 1))
-                // Posting waits for the layout pass of the jump, so the smooth scroll starts from
-                // the new spot.
-                binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPosition(showIndex)
-                }
+            if (!adapter.empty) {
+                glideToNextEntry()
             }
             // Rescheduled even when the list is empty, so the loop keeps ticking every 4 s until
             // detach removes it.
@@ -95,6 +123,13 @@
             requestDataList(it.obj as Int)
         } else if (it.what == msgDelayInitialTask) {
             binding.recyclerView.adapter = adapter
+            // Setting the adapter lays the list out from row 0, also after a reattach.
+            if (!adapter.empty) {
+                showCurrentEntry()
+            }
+        } else if (it.what == msgGlideTask) {
+            // arg1 is the target row placed by glideToNextEntry.
+            binding.recyclerView.smoothScrollToPosition(it.arg1)
         }
         true
     }
@@ -168,7 +203,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.recyclerView.stopScroll()
+        stopGlide()
         viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.removeMessages(msgDelayRequestTask)
         viewHandler.removeMessages(msgDelayInitialTask)
@@ -209,20 +244,40 @@
         if (result.isEmpty()) {
             return
         }
-        // New rows go to the top, so the count starts over together with the jump to row 0.
-        currentIdx = 0
         // Drop older entries when the new batch alone outlasts one request interval of scrolling
-        adapter.append(
-            result, result.size > requestDelayTime / scrollDelayTime
-        )
-        binding.recyclerView.scrollToPosition(0)
+        val replaceAll = result.size > requestDelayTime / scrollDelayTime
+        if (adapter.empty || replaceAll) {
+            // There is no entry left to glide away from, so the batch starts at row 0.
+            currentIdx = 0
+            adapter.append(result, replaceAll)
+            showCurrentEntry()
+        } else {
+            currentIdx = adapter.insertAfter(currentIdx, result, maxEntryCount)
+            glideToNextEntry()
+        }
         // Restarting the timer gives the first new entry a full 4 s before the next step.
         viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
     }
 
     class Adapter : BaseAdapter() {
-        private val dataList = mutableListOf<PaoDaoInfo>()
+        /**
+         * An entry with the number of the batch that brought it. Batches are placed in the middle
+         * of the list, so the position does not tell the age.
+         */
+        private class Row(val info: PaoDaoInfo, val batch: Int)
+
+        private val dataList = mutableListOf<Row>()
+
+        private var batchCount = 0
+
+        /**
+         * Number of entries, without the repeated row that getItemCount adds.
+         */
+        val entryCount: Int
+            get() {
+                return dataList.size
+            }
 
         val empty: Boolean
             get() {
@@ -230,15 +285,54 @@
             }
 
         /**
-         * Adds the batch as a block at index 0 in its given order, so the newest batch comes
-         * first; without reset the list keeps growing.
+         * Adds the batch as a block at index 0 in its given order; with reset it replaces all
+         * older entries.
          */
         fun append(sourceList: List<PaoDaoInfo>, reset: Boolean = false) {
             if (reset) {
                 dataList.clear()
             }
-            dataList.addAll(0, sourceList)
+            dataList.addAll(0, newRows(sourceList))
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the batch as a block right behind the entry at currentIdx, then drops the oldest
+         * entries above maxCount. Returns the index that the entry at currentIdx has afterwards.
+         */
+        fun insertAfter(currentIdx: Int, sourceList: List<PaoDaoInfo>, maxCount: Int): Int {
+            dataList.addAll(currentIdx + 1, newRows(sourceList))
+            var keptIdx = currentIdx
+            while (dataList.size > maxCount) {
+                val oldestIdx = findOldest(keptIdx)
+                dataList.removeAt(oldestIdx)
+                if (oldestIdx < keptIdx) {
+                    keptIdx--
+                }
+            }
+            notifyDataSetChanged()
+            return keptIdx
+        }
+
+        private fun newRows(sourceList: List<PaoDaoInfo>): List<Row> {
+            batchCount++
+            return sourceList.map { Row(it, batchCount) }
+        }
+
+        /**
+         * Walks the round backwards from keptIdx, which itself is never picked. Within one batch
+         * this finds the entry whose next turn is farthest away.
+         */
+        private fun findOldest(keptIdx: Int): Int {
+            val size = dataList.size
+            var oldestIdx = (keptIdx - 1 + size) % size
+            for (step in 2 until size) {
+                val idx = (keptIdx - step + size) % size
+                if (dataList[idx].batch < dataList[oldestIdx].batch) {
+                    oldestIdx = idx
+                }
+            }
+            return oldestIdx
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -252,13 +346,15 @@
             if (dataList.isEmpty()) {
                 holder.bind(null)
             } else {
-                // The modulo keeps any position inside the list bounds.
-                holder.bind(dataList[position % dataList.size])
+                // The modulo maps the extra row behind the last entry to the first entry.
+                holder.bind(dataList[position % dataList.size].info)
             }
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            // One extra row repeats the first entry, so the last one has a row to glide to. A
+            // single entry stays still and needs none.
+            return if (dataList.size > 1) dataList.size + 1 else dataList.size
         }
     }
 
